When a catalog entry carries a JSON null in its category, title or description, BaseProduct accepts it without complaint. It stores the four-character text "null" as the value. That text then shows up as a real category, title or description wherever the product is listed or put in the cart.

A null in one of these fields should be rejected the same way a missing key is, with the IllegalArgumentException that names the field. Broken catalog data should fail when it is loaded instead of reaching users as the word "null".

The constructor first asks JsonUtil.findMissingKey whether any of the six keys is absent. If one is, it throws an IllegalArgumentException whose message names that field as empty. After that it reads the values. The accompanying comment describes this step as a check for missing keys, so it probably tests only that each key is present. A key whose value is JSON null is present, so it passes the check. The text fields are then read with getString. On Android, getString on a JSON null does not fail. It converts the value to a string and returns the literal "null".

So an entry like {"id":5,"alias":"a","cat":null,"title":"Pack","desc":"d","price":3} builds a product today whose getCategory() returns "null". The same happens for title and desc. These values are not internal. CatalogService copies category, getTitleText() and description into the row it displays, and CartService hands getTitle() and getCategory() back to its callers. The bad data therefore surfaces as visible text instead of as an error.

The numeric fields do not have this problem. getLong and getInt on a JSON null throw a JSONException, so id and price already fail loudly. I leave them as they are. Turning that JSONException into an IllegalArgumentException would change which exception callers see for data they may already handle, and nothing asks for that. The alias is read and thrown away, so a null there cannot reach anyone. I also leave it alone, so entries with a null alias keep loading as they do now.

The fix is to treat a JSON null in cat, title or desc exactly like a missing key. The constructor should throw IllegalArgumentException with the same message format, "Can't init BaseProduct with empty field 'cat'". Callers that already guard against a missing field are then covered for a null one too, with no new exception type and no new wording. With the entry above, the constructor will throw that exact message instead of producing a product with category "null".

I could extend findMissingKey to treat nulls as missing. But it lives outside this class and probably serves other parsers, whose behaviour I have no reason to change. I could also compare the result of getString against "null". That would wrongly reject a product that really is titled "null", and it relies on a conversion quirk instead of on the JSON value itself. JSONObject.isNull asks the right question directly. It returns true for an absent key or a JSON null, and the absent case is already excluded by the earlier check.

To keep the three reads short and consistent, I will add a small private static helper that takes the object and a field name. It throws the IllegalArgumentException if isNull is true and otherwise returns getString. The constructor's three text reads will go through it, with a comment saying why plain getString is not enough. The constructor's javadoc currently says IllegalArgumentException means a missing field, which would no longer be the whole truth, so it needs to mention text fields holding JSON null as well.

Edge cases I checked: an empty string "" is still accepted, because isNull is false for it. The change is deliberately limited to nulls, so catalogs with empty descriptions keep loading. A numeric title such as 42 is still read as "42", as before. Order matters in one case. If both title and desc are null, the exception names cat first if it is also null, otherwise title. This follows the order of the reads, just as the missing-key check reports the first missing key. The exception happens before any field is used, and the fields are final, so no half-built product escapes.

A test should pin down three things. First, each of cat, title and desc set to JSON null raises IllegalArgumentException with a message naming that field. Second, an entry with every field set to a normal value still yields the same id, category, title, description and price as today, including an empty-string description. Third, null id or price still raises a JSONException.

@@ -46,7 +46,8 @@
      * @throws JSONException
      *             if JSON data are incorrect
      * @throws IllegalArgumentException
-     *             if any fields are missing from JSON data
+     *             if any fields are missing from JSON data, or if the
+     *             category, title or description holds JSON null
      */
     public BaseProduct(JSONObject it) throws JSONException {
         // All six keys are checked before any read, so a missing one raises
@@ -61,9 +62,11 @@
         id = it.getLong("id");
         // The alias is read but not kept.
         it.getString("alias");
-        category = it.getString("cat");
-        title = it.getString("title");
-        description = it.getString("desc");
+        // getString turns JSON null into the text "null", so the kept text
+        // fields are read through a check that treats null as missing.
+        category = getRequiredString(it, "cat");
+        title = getRequiredString(it, "title");
+        description = getRequiredString(it, "desc");
         // price must be an int or a numeric string; otherwise getInt throws JSONException.
         price = it.getInt("price");
     }
@@ -107,4 +110,27 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Reads a text field that must not hold JSON null.
+     * 
+     * @param it
+     *            JSON product data.
+     * @param name
+     *            field name.
+     * @return field value.
+     * @throws JSONException
+     *             if JSON data are incorrect
+     * @throws IllegalArgumentException
+     *             if the field holds JSON null
+     */
+    private static String getRequiredString(JSONObject it, String name)
+            throws JSONException {
+        if (it.isNull(name)) {
+            throw new IllegalArgumentException(
+                    "Can't init BaseProduct with empty field '" + name
+                            + "'");
+        }
+        return it.getString(name);
+    }
 }
